When filterSet is given a set that is already filtered, it always places the stored predicate ahead of the new one. A caller whose new predicate is cheap, or whose new predicate must rule out elements that the stored one cannot handle, has no way to ask for the opposite order. Let callers of filterSet choose, per call, that the new predicate goes ahead of the stored one, for sorted and unsorted sets alike. Calls written as they are today, from Kotlin or Java, must keep compiling and keep the present order.

filterSet avoids stacking wrappers. When it receives a set that is already a FilteredSet, it takes the stored predicate, joins it with the new one in an AndPredicate, and wraps the unfiltered set once. Both the sorted and the unsorted branch build the list as Arrays.asList(existing, predicate), so the stored predicate always comes first and no argument can influence that.

The order matters if AndPredicate tests its list from the front and stops at the first predicate that fails, which is what an "and" over a list probably does; that still has to be checked in AndPredicate itself. Under that behaviour, a cheap new predicate cannot spare the expensive stored one any work. A new predicate meant as a guard, such as a type or null test, also runs too late to protect a stored predicate that would throw on the element. The set that comes out is logically the same in the ordinary case, but cost and failure differ.

A caller could work around this by reading the predicate and unfiltered properties of the FilteredSet and rebuilding the wrapper by hand. That would repeat the choice between FilteredSortedSet and FilteredSet outside the one function that makes it, and it would be easy to lose the sorted result type that way. Filtering the raw set again in the other order only works for a caller who still holds that set and the stored predicate. The choice therefore belongs in filterSet.

I add a Boolean parameter named predicateFirst with a default of false. A separately named function would either duplicate the whole branching or need the same flag underneath. Swapping the order for everyone is not acceptable either, because an existing pair of predicates may already depend on the stored one running first.

A default value alone covers Kotlin source but not Java, and it would also change the JVM signature that already compiled callers link against. I put @JvmOverloads on the function, so the two-argument form still exists next to the three-argument one. A two-argument call with a null predicate also stays unambiguous, since the extra overload differs in the number of arguments and not in the type of the second one.

For a concrete case, take a plain set s and predicates p and q. Today filterSet(filterSet(s, p), q) wraps s with an AndPredicate of [p, q], and it still does so when the new argument is left out. With predicateFirst set to true on the outer call, the same expression wraps s with an AndPredicate of [q, p]. The wrapper count is one in both cases, and a sorted s still goes through the FilteredSortedSet branch.

A third level shows what the option does not do. If the set already carries the AndPredicate of [p, q] and the caller adds r, the present code produces a list holding that AndPredicate followed by r. With predicateFirst it becomes r followed by that AndPredicate. I leave the stored predicate as one unit and do not flatten it, because taking it apart would need knowledge of AndPredicate's contents, and r ahead of the whole unit is already what the caller asks for. The flag is also not remembered in the result: each later call decides only where its own predicate goes.

Both branches need the same decision, and writing the conditional twice invites the two to drift apart. I move the null check and the joining into a private helper, combinePredicates, which takes the FilteredSet itself and reads its predicate. A stored predicate that is null still fails in requireNonNull with a NullPointerException before any AndPredicate is built, whichever order is requested. A null new predicate is still not checked during the joining and simply lands in the list, now possibly in first position.

When the set is not filtered yet, there is only one predicate and nothing to order, so the flag has no effect. I state that in the documentation instead of rejecting the argument, because a caller often does not know whether the set in hand is already filtered, and the call should be safe in both situations. A null set also still fails in requireNonNull. The opening comment says the pieces were moved unchanged, which stops being true for filterSet, so it has to mention the exception.

Tests should use predicates that record when they are called. For a sorted and an unsorted input, they should pin that the default order is stored then new, and that predicateFirst reverses it. They should also check that the sorted case still returns a FilteredSortedSet, that unfiltered is still the raw set, and that a not yet filtered set gives the same result with either value of the flag. A guard predicate in front of a stored predicate that throws on certain elements would cover the main use of the option.

@@ -1,4 +1,5 @@
-// Library pieces (Guava) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (Guava) moved out of the app files that held them; nothing calls them.
+// They are unchanged except for filterSet, which has gained the predicateFirst option.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -64,19 +65,32 @@
 
 // From ComposeHelpers3.kt.
 
-fun filterSet(set: Set<*>?, predicate: ElementPredicate?): FilteredSet {
+/**
+ * Returns a view of set that holds only the elements accepted by predicate.
+ *
+ * If set is itself a filtered set, its stored predicate and the new one are combined over the
+ * unfiltered set. By default the stored predicate comes first. With predicateFirst the new one
+ * does, which suits a cheap predicate, or one that guards the stored predicate against elements
+ * it cannot handle.
+ *
+ * predicateFirst has no effect on a set that is not filtered yet, and it is not remembered: a
+ * later call on the result decides only where its own predicate goes.
+ */
+@JvmOverloads
+fun filterSet(
+    set: Set<*>?,
+    predicate: ElementPredicate?,
+    predicateFirst: Boolean = false
+): FilteredSet {
     // Checked first so that sorted input, filtered or not, always comes back as a
     // FilteredSortedSet and keeps its ordering.
     if (set is SortedSet<*>) {
         val filteredSorted: FilteredSortedSet
         if (set is FilteredSet) {
-            val existing = set.predicate
-            // A filtered set whose stored predicate is null fails here with NullPointerException.
-            Objects.requireNonNull(existing)
             // Re-filtering does not stack wrappers. The stored predicate and the new one are
-            // combined in that order over the unfiltered set, so filterSet(filterSet(s, p), q)
-            // wraps s once with AndPredicate of [p, q].
-            val combined = AndPredicate(Arrays.asList(existing, predicate))
+            // combined over the unfiltered set, so filterSet(filterSet(s, p), q) wraps s once
+            // with AndPredicate of [p, q], or of [q, p] if the outer call sets predicateFirst.
+            val combined = combinePredicates(set, predicate, predicateFirst)
             filteredSorted = FilteredSortedSet(set.unfiltered as SortedSet<*>, combined)
         } else {
             // Only the set goes through requireNonNull; a null predicate is passed on unchecked.
@@ -87,14 +101,32 @@
     // Same merging as the sorted branch, but for unsorted filtered sets, giving a plain
     // FilteredSet over the unfiltered set.
     if (set is FilteredSet) {
-        val existing = set.predicate
-        Objects.requireNonNull(existing)
-        val combined = AndPredicate(Arrays.asList(existing, predicate))
+        val combined = combinePredicates(set, predicate, predicateFirst)
         return FilteredSet(set.unfiltered as Set<*>, combined)
     }
     // A null set matches neither type check above and ends here, where requireNonNull throws
     // NullPointerException.
     return FilteredSet(Objects.requireNonNull(set), predicate)
+}
+
+/**
+ * Joins the stored predicate of filtered with a new one, for both branches of filterSet. The
+ * stored predicate is kept as one unit, even if it is an AndPredicate already.
+ */
+private fun combinePredicates(
+    filtered: FilteredSet,
+    predicate: ElementPredicate?,
+    predicateFirst: Boolean
+): AndPredicate {
+    val existing = filtered.predicate
+    // A filtered set whose stored predicate is null fails here with NullPointerException. The new
+    // predicate is not checked.
+    Objects.requireNonNull(existing)
+    return if (predicateFirst) {
+        AndPredicate(Arrays.asList(predicate, existing))
+    } else {
+        AndPredicate(Arrays.asList(existing, predicate))
+    }
 }
 
 fun union(first: ImmutableSetView?, second: ImmutableSetView?): SetUnionView {
